Cached account masters can only be read back one at a time, by their exact code. Somebody who remembers part of a company's name, or only part of its code, has no way to reach the row, although it is already on the device. We want to look up account masters by a fragment of the code, fiscal name or commercial name, typed in one or several words, and optionally only among customers or only among prospects. The result should be a bounded, sensibly ordered list with an exact code match first. The existing lookup by code must behave as it does today.

The only read that AccountMasterRepository offers is findByCode. Its query is SELECT * FROM AccountMasters WHERE code=?, so the argument has to equal the stored code, and the result is a single AccountMaster or null. That suits the present callers: the account, case and opportunity code passes in a code it already holds and wants the matching master. It does not suit a person who knows half of a name, because no read accepts anything but a complete code.

Take a row with code "C-0101", fiscalName "Talleres Norte SL", commercialName "Norte Motor" and type 1. Today findByCode("norte") compares code with "norte", finds no equal value and returns null. findByCode("0101") also returns null, because equality does not accept a fragment. The row is in the local table in both cases, so the gap lies in the query and not in the data.

I could loosen findByCode itself, but that would be wrong. Its callers treat the result as the master for that code, and a partial match could hand them a different account. A separate method named search, which returns a list, keeps the two meanings apart. findByCode keeps its signature and its condition. The one thing I touch there is the start of the SQL text, which moves into selectRows so that both reads select the same columns for getValues. The resulting string is identical to the present one.

For the matching I use LIKE with a percent sign on each side of the word, applied to code, fiscalName and commercialName and joined with OR. With "norte" the pattern is "%norte%", and the sample row matches through both names, since LIKE ignores case for ASCII letters. The limit of this is that SQLite does not fold accented letters by default, so "Ñ" and "ñ" stay different. I state that in the comment on search and do not add a normalised column, because that would change the stored table for a small feature.

Several words need a decision. If the whole text were one pattern, "motor talleres" would find nothing, because that sequence occurs in no column. I split the trimmed text on whitespace and require every word to occur in at least one of the three columns. "talleres" is then found in fiscalName and "motor" in commercialName, so the sample row is returned. Adding a word can only narrow the set of matching rows, which is what people expect while typing.

User text can contain characters that LIKE treats as wildcards. Without care, searching for "50%" would match anything containing "50", and a lone underscore would match any non-empty value. likePattern puts a backslash before the percent sign, the underscore and the backslash itself, and the condition names that character with ESCAPE. The backslash has to be doubled first, otherwise the ones just inserted for the other two characters would be doubled as well. The word "50%" becomes the pattern %50\%%, which matches only a literal "50%".

The type filter has to agree with what getValues reports. There, 1 becomes AccountType.customer and every other non-null value becomes AccountType.prospect. A filter written as type = 0 or type = 2 for prospects would therefore miss rows that the application presents as prospects. typeCondition uses type = 1 for customers and type <> 1 for everything else. I put the 1 into customerType and use it in getValues too, so the filter and the mapping cannot drift apart.

One corner remains with that filter. A row whose type is NULL satisfies neither comparison in SQL, so it appears only when no type is given. That seems acceptable to me, because getValues does not set a type for such a row either, and claiming that it is a customer or a prospect would be a guess.

The list has to be bounded, since a single letter may match a large part of the table. The default limit is 50 and a caller can pass another one. SQLite takes a negative LIMIT to mean no limit, which is the opposite of what somebody passing -1 through a miscalculation would want, so a limit below 1 returns an empty list before the database is touched. The limit is an Int, so it can go straight into the SQL text, while the words are always bound as arguments.

A limit makes the order important. If someone types a short but complete code, many longer codes can contain it, and the intended row could fall outside the first 50. The ordering therefore places rows whose code equals the trimmed text first, ignoring ASCII case, then sorts by fiscalName without regard to case, and finally by code. The trimmed text is bound once more for this, after the patterns. One word therefore gives four arguments and two words give seven, in the same order as the question marks.

A blank text deserves an explicit outcome. Splitting an empty string gives one empty word, whose pattern is "%%", and that matches every row with a value in at least one of the three columns. The result is the first part of the list by fiscalName, a useful starting point for a selection screen, so I keep it and need no special branch. With a closed database search returns an empty list, which is the list counterpart of the null from findByCode. The cursor is closed in a finally block, because getValues now runs in a loop and may fail on any row. The header comment speaks of a single read that returns null, so it has to describe both reads.

Tests should use a small table with the sample row, a prospect stored as 0 and another stored as 2. They should pin that "norte" and "motor talleres" find the sample row, that the prospect filter returns both other rows and not the customer, and that "50%" does not match a name containing only "500". They should also check that an exact code comes first with a limit of 1, that limits of 0 and -1 give an empty list, and that findByCode still returns null for a fragment.

@@ -1,8 +1,9 @@
 /*
  * Caches account masters in the local SQLite table AccountMasters. syncTransaction writes a batch
- * from the server's JSON, and findByCode reads one row back into an AccountMaster through
+ * from the server's JSON, findByCode reads one row back by its exact code, and search reads the
+ * rows whose code or names contain the given words. Both reads build each AccountMaster through
  * getValues. Each public method reloads db from AppDelegate before using it. When the database is
- * closed, a method does nothing, and the read returns null.
+ * closed, a method does nothing: findByCode returns null and search returns an empty list.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -30,6 +31,20 @@
 
 
     lateinit var db:SQLiteDatabase
+
+    // Start of every read; getValues needs all the columns.
+    private const val selectRows = "SELECT * FROM AccountMasters"
+
+    // Value of the type column that means customer; any other value means prospect.
+    private const val customerType = 1
+
+    // Columns in which search looks for each word.
+    private val searchColumns = listOf("code", "fiscalName", "commercialName")
+
+    // Precedes a LIKE wildcard that has to be matched literally.
+    private const val likeEscape = "\\"
+
+    private const val defaultSearchLimit = 50
 
     // region Transaction
     fun syncTransaction(dataArray: JsonArray) {
@@ -79,7 +94,7 @@
     fun findByCode(code:String):AccountMaster? {
         db = AppDelegate?.db!!
         if (db.isOpen) {
-            val qry = "SELECT * FROM AccountMasters WHERE code=?"
+            val qry = "$selectRows WHERE code=?"
             val register = db.rawQuery(qry, arrayOf(code))
             // If several rows share the code, only the first is returned; the cursor is closed on
             // both paths.
@@ -92,9 +107,61 @@
         }
         return null
     }
+
+    // Finds the account masters in which every word of the text occurs in the code, the fiscal name
+    // or the commercial name. LIKE ignores case for ASCII letters only, so accented letters must
+    // be given in their stored case. A blank text lists the first rows. When type is given, only
+    // customers or only prospects are returned.
+    fun search(text:String, type:AccountType? = null, limit:Int = defaultSearchLimit):List<AccountMaster> {
+        val items = mutableListOf<AccountMaster>()
+        // SQLite takes a negative LIMIT as no limit, so a limit below 1 is answered here.
+        if (limit < 1) return items
+
+        db = AppDelegate?.db!!
+        if (db.isOpen) {
+            val trimmed = text.trim()
+            val words = trimmed.split(Regex("\\s+"))
+            val conditions = words.map { wordCondition() }.toMutableList()
+            type?.let { conditions.add(typeCondition(it)) }
+            // Each word is bound once per column, and the whole text once more for the ordering.
+            val args = words.flatMap { word -> searchColumns.map { likePattern(word) } } + trimmed
+
+            // A row whose code equals the text comes first, so that the limit does not cut it off
+            // in favour of longer codes.
+            val qry = "$selectRows WHERE ${conditions.joinToString(" AND ")}" +
+                    " ORDER BY CASE WHEN code=? COLLATE NOCASE THEN 0 ELSE 1 END," +
+                    " fiscalName COLLATE NOCASE, code LIMIT $limit"
+            val register = db.rawQuery(qry, args.toTypedArray())
+            try {
+                while (register.moveToNext()) {
+                    items.add(getValues(register))
+                }
+            } finally {
+                register.close()
+            }
+        }
+        return items
+    }
     // endregion
 
     // region Helper
+
+    // True for a row that contains one word in any of the searched columns.
+    private fun wordCondition(): String =
+            searchColumns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$likeEscape'" }
+
+    // Follows the mapping in getValues: every stored value except customerType is a prospect.
+    private fun typeCondition(type: AccountType): String =
+            if (type == AccountType.customer) "type = $customerType" else "type <> $customerType"
+
+    private fun likePattern(word: String): String {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        val escaped = word
+                .replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_")
+        return "%$escaped%"
+    }
 
     private fun getValues(register: Cursor): AccountMaster {
 
@@ -120,7 +187,7 @@
         register.getInt("type")?.let {
             // Only 1 maps to customer; any other stored value, for example 0 or 2, becomes
             // prospect.
-            item.type = if (it == 1) AccountType.customer else AccountType.prospect
+            item.type = if (it == customerType) AccountType.customer else AccountType.prospect
         }
 
         register.getInt("localFlag")?.let {
